Some training plans arrive with only part of their descriptive data: a lead unit, import type or training level code without its name, or separate org and post names without the combined text. The plan then reports the name or combined text as empty, and screens print "null" although the information is there.

A blank name should read as its code. A blank new or original org-post text should read as org, slash, post, or as whichever of the two is known. Filled values must come back unchanged, and when nothing is known the result stays as it is today.

The plan object holds several facts twice. The lead unit, the import type and the training level each have a code and a name, and a transfer has an org name, a post name and a combined org-post text for both the new and the original position. The field comments say it plainly: the pairs are independent, setting a code does not fill in its name, and no method builds the combined text from its parts.

That independence is where the problem starts. Each of the five getters concerned returns its own field and nothing else. If the source fills LeadOrgCode but not LeadOrgName, getLeadOrgName returns null, and the object gives no hint that it does know which unit is meant. The same holds for getImportTypeName, getTrainLevelName, getNewOrgPost and getOriginalOrgPost.

This reaches the user because the list screens pass the lead unit name, the import type name and both combined texts straight into String.format with a %s. Java renders a null argument there as the four letters "null", so a row reads as if the value were broken rather than merely incomplete.

Take a plan with LeadOrgCode set to "D07" and LeadOrgName left null. Today getLeadOrgName returns null and the label ends in "null". With the fallback it returns "D07". A code is less friendly than a name, but it identifies the unit, and somebody who works with these plans can act on it.

Now take a transfer with NewOrgName "Workshop 2", NewPostName "Fitter" and NewOrgPost null. Today getNewOrgPost returns null. Afterwards it returns "Workshop 2/Fitter". If only NewPostName is filled, it returns "Fitter" alone, without a stray slash in front. If NewOrgPost already holds "Workshop 2 Fitter", that text comes back exactly as stored, whatever the separate names say.

I want the fallback in the getters and not in the setters. A setter that fills its partner depends on call order: setting the code first and a null name second would wipe the filled-in value again. It would also do nothing for an object populated by a mapper that writes fields directly, which is probably how these beans are filled, given their capitalised field names. Deciding at read time works for either way of filling and for any order.

It also keeps the stored state honest. The getters compute an answer and never write it back, so the object still records what it was given. If a name arrives later through its setter, the next read returns that name, with no derived text to clear first.

The other obvious place is the screens themselves. Each one could test for an empty name and reach for the code, but the knowledge of which code belongs to which name, and which two parts make up a combined text, sits in this class. Repeating that pairing at each label would leave the next screen with the same gap.

For what counts as missing, null alone is too narrow. An empty string or one made of spaces leaves a label with nothing after the colon, which is just as unhelpful when the code is known. So a value counts as present only if something remains after trimming. I use the trimmed form only for the test; whatever is returned keeps its characters as stored, since cleaning up whitespace is a different matter.

When both sides are blank, the getter returns its own field untouched: null stays null and an empty string stays empty. Turning these into a placeholder would be tempting, because the label still says "null" in that case, but a caller may test for null or choose its own default text. The object has no information to offer there, so the wording belongs to the screen.

The slash is a choice I have to make, because nothing in these fields states how a supplied combined text is written. Org first and post second follows the name NewOrgPost itself, and a slash reads clearly between two names of any language. Supplied text always wins, so the separator appears only where there was no combined text at all.

The publisher details look like a similar pair, with a login name and a display name, but I leave them alone. The list screen already falls back to the creator's name when the publisher's display name is empty, and returning the login name instead would silently displace that result.

One consequence needs checking. Code that reads a name from this object and sends it back to be saved would now send the code, or the joined text, where it sent null before. A mapper that serializes by field is unaffected, since the fields do not change, while one that serializes through getters would include the derived value. The save paths for plans should be looked at with that in mind. The comments also need to follow: the class description and the two field comments currently deny any link between these values, and that stops being true for reading.

Tests should pin each pair in three states: name present, name blank with a code, and both blank, with null and the empty string kept apart in the last one. For each combined text they should cover both parts, org only, post only, neither, and a supplied text that differs from its parts. The new and original sides deserve distinct values in one object, so that a mix-up between them fails. A last check should read a fallback, then set the real name, and expect the real name back, which shows that reading leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Carries one training plan with its schedule, enrolment counts, hour totals, publisher and
  * creator details, permission flags, and transfer, import and lead-unit fields. Each field is
- * private and read or written through its own getter and setter; none of them computes, checks or
- * updates another field. Related values such as the two dates or the two user counts therefore
- * stay consistent only if whoever fills the object keeps them so. The class implements
+ * private and read or written through its own getter and setter. No setter computes, checks or
+ * updates another field, so related values such as the two dates or the two user counts stay
+ * consistent only if whoever fills the object keeps them so. Five getters look past their own
+ * field when it is blank: the names of the import type, the lead unit and the training level fall
+ * back to their codes, and the new and original org-post texts fall back to the separate org and
+ * post names. They only return that value and never store it. The class implements
  * Serializable and every field is a String or a primitive, so the whole object serializes without
  * extra work.
  */
@@ -99,8 +102,9 @@
     private String OriginalOrgName;
     private String OriginalPostName;
     /**
-     * NewOrgPost and OriginalOrgPost are set apart from the matching org and post name fields; no
-     * method builds one from the others.
+     * NewOrgPost and OriginalOrgPost are set apart from the matching org and post name fields, and
+     * no setter builds one from the others. While one of them is blank, its getter answers with
+     * the matching org and post names instead; the field itself stays blank.
      */
     private String  NewOrgPost;
     private String     OriginalOrgPost;
@@ -111,7 +115,9 @@
     private String      IsTransOrg;
     /**
      * ImportType and ImportTypeName, like LeadOrgCode and LeadOrgName and TrainLevel and
-     * TrainLevelName, are independent pairs; setting a code does not fill in its name.
+     * TrainLevelName, are stored as independent pairs; setting a code does not fill in its name.
+     * While a name is blank, its getter answers with the code, so a reader can still tell which
+     * entry is meant.
      */
     private String     ImportType; // string 否  导入类型
     private String     ImportTypeName; // string 否  导入类型名称
@@ -129,8 +135,14 @@
         TrainLevel = trainLevel;
     }
 
+    /**
+     * Name of the training level for display.
+     *
+     * @return the stored name, or the training level code while the name is blank; if both are
+     *         blank, the name as stored
+     */
     public String getTrainLevelName() {
-        return TrainLevelName;
+        return nameOrCode(TrainLevelName, TrainLevel);
     }
 
     public void setTrainLevelName(String trainLevelName) {
@@ -145,8 +157,14 @@
         LeadOrgCode = leadOrgCode;
     }
 
+    /**
+     * Name of the lead unit for display.
+     *
+     * @return the stored name, or the lead unit code while the name is blank; if both are blank,
+     *         the name as stored
+     */
     public String getLeadOrgName() {
-        return LeadOrgName;
+        return nameOrCode(LeadOrgName, LeadOrgCode);
     }
 
     public void setLeadOrgName(String leadOrgName) {
@@ -161,8 +179,14 @@
         ImportType = importType;
     }
 
+    /**
+     * Name of the import type for display.
+     *
+     * @return the stored name, or the import type code while the name is blank; if both are blank,
+     *         the name as stored
+     */
     public String getImportTypeName() {
-        return ImportTypeName;
+        return nameOrCode(ImportTypeName, ImportType);
     }
 
     public void setImportTypeName(String importTypeName) {
@@ -177,8 +201,14 @@
         IsTransOrg = isTransOrg;
     }
 
+    /**
+     * Org and post held before the transfer, as one text.
+     *
+     * @return the stored text, or the original org and post names while that text is blank; if all
+     *         three are blank, the text as stored
+     */
     public String getOriginalOrgPost() {
-        return OriginalOrgPost;
+        return orgPostOrParts(OriginalOrgPost, OriginalOrgName, OriginalPostName);
     }
 
     public void setOriginalOrgPost(String originalOrgPost) {
@@ -201,14 +231,67 @@
         OriginalPostName = originalPostName;
     }
 
+    /**
+     * Org and post held after the transfer, as one text.
+     *
+     * @return the stored text, or the new org and post names while that text is blank; if all
+     *         three are blank, the text as stored
+     */
     public String getNewOrgPost() {
-        return NewOrgPost;
+        return orgPostOrParts(NewOrgPost, NewOrgName, NewPostName);
     }
 
     public void setNewOrgPost(String newOrgPost) {
         NewOrgPost = newOrgPost;
     }
 
+    /**
+     * Picks the text that stands for a code and name pair.
+     *
+     * @param name the name as stored, may be null or blank
+     * @param code the code that belongs to the name, may be null or blank
+     * @return the name if it holds text, else the code if that holds text, else the name unchanged
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!hasText(name) && hasText(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the text that stands for an org and post. A stored combined text always wins over the
+     * separate names, even when they differ from it.
+     *
+     * @param orgPost  the combined text as stored, may be null or blank
+     * @param orgName  the matching org name, may be null or blank
+     * @param postName the matching post name, may be null or blank
+     * @return the combined text if it holds text, else "org/post", else whichever of the two names
+     *         is known, else the combined text unchanged
+     */
+    private static String orgPostOrParts(String orgPost, String orgName, String postName) {
+        if (hasText(orgPost)) {
+            return orgPost;
+        }
+        if (hasText(orgName) && hasText(postName)) {
+            return orgName + "/" + postName;
+        }
+        if (hasText(orgName)) {
+            return orgName;
+        }
+        if (hasText(postName)) {
+            return postName;
+        }
+        return orgPost;
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNewOrgName() {
         return NewOrgName;
     }
